Deserializing an extent availability result has two problems. The read logic walks the fields of the runtime class, so if the object is a subclass instance, the pool's own state is never restored and everything reads back as zero or null. Also, only the tier, ese and monitor properties come back as -1 when an older sender leaves them out. The capacity values and the segment size flag come back as 0, which looks like a real empty pool. Every property should be restored by name, and every later-added numeric property should read back as -1 when it is missing. The getters should document this.

Today `readObject` calls `aStream.readFields()` and then loops over `this.getClass().getDeclaredFields()`. For each field it picks a `GetField.get` overload by primitive type and assigns the value through reflection after `setAccessible(true)`. Any `IllegalArgumentException` or `IllegalAccessException` is swallowed with the comment "skip fields that are not in the stream or cannot be set". After the loop it checks `oin.defaulted` for `numTiers`, `eseMaxLimit`, `eseMinLimit`, `eseStatus`, `eseThreshold` and `monitorStatus`, and overwrites each missing one with -1.

The first weakness is the use of `this.getClass()`. That is the runtime class, not the class that owns this private `readObject`. The class is not final. If a subclass instance is ever deserialized, the loop iterates over the subclass's declared fields while `oin` holds only this class's serializable fields. Each `oin.get` on an unknown name throws `IllegalArgumentException`, which is swallowed. None of this class's fields is assigned, so the extent pool is null and every count, limit and capacity stays 0. The `defaulted` checks do not rescue this, because the fields are present in the stream and so are not defaulted. The result reads back as an empty pool with no error at all.

The loop also depends on that catch block for ordinary control flow. The static `logger` and `serialVersionUID` are among the declared fields, and they only get past the loop because `oin.get` rejects names that are not serializable fields. A broad catch like that would equally hide a real problem in the future.

The second weakness is that the -1 convention is incomplete. The third constructor shows that `monitorStatus` came first and the nine capacity properties were layered on top of it. Those are `totalCap`, `allowCap`, `availCap`, `allocatedCap`, `reservedCap`, `migrSrcCapacity`, `migrTgtCapacity`, `eseAllocCapacity` and `segmentSizeFlag`. So the capacity properties are at least as new as the ones already given the -1 treatment. When a sender that predates them produces the stream, `getAvailableCapacity()` returns 0 and `getSegmentSizeFlag()` returns 0. A caller cannot tell "no capacity reported" from "zero capacity". That is exactly the ambiguity the existing -1 handling was meant to remove for the tier and ese values.

I will replace the reflective loop with explicit reads of every serializable field, by name, in declaration order, grouped the way the fields are grouped. Naming the fields directly ties the read to this class's descriptor no matter what the runtime class is, so a subclass instance gets its inherited state back. The static fields are no longer touched, and the catch-all goes away.

For the later-added numeric properties, I will add three small private static helpers: `readInt`, `readLong` and `readFloat`. Each returns a caller-supplied value when `oin.defaulted(name)` is true and the stream value otherwise. A private constant `NOT_REPORTED` holds -1, and it widens to long and float at the call sites. The earlier properties keep using plain `oin.get(name, default)` with the same Java defaults as before. The boolean `isManagedByEasyTier` keeps defaulting to false, because a boolean has no -1 and the old code never changed it.

I considered keeping the reflective loop and just switching to a fixed `NIExtentAvailabilityResultImpl.class` lookup. That fixes the subclass case, but it still relies on swallowed exceptions to skip static fields. It also still needs a separate list of names for the -1 defaults, so two places would have to agree. With explicit reads, the field name, its default and its "missing" value sit on one line. Another option was to apply -1 to every missing field. I rejected it because it would change what older streams give for the virtual extent properties, and nothing in this class marks those as newer. Widening the convention beyond the group that already uses it, plus the capacity group built on top of it, is not justified.

The extent pool needs care. The old code assigned `oin.get("extentPool", null)` through `Field.set`. If the object was not an `NIExtentPoolID`, that threw `IllegalArgumentException`, which was swallowed and left the field null. A bare cast would now throw `ClassCastException` instead. So I will check with `instanceof` and fall back to null, which keeps the old outcome. Primitive type mismatches between stream and class are rejected by the serialization runtime before `readObject` runs, so dropping the catch changes nothing there.

The `java.lang.reflect.Field` import is only used by the loop, so it goes away. The implementation note above the fields currently says to "consider whether" `readObject` needs changes. That is no longer optional. Any new member must be read explicitly, or it will silently stay at its Java default, so the note has to say that. It should also say that a new member which older senders lack should be read through a helper with `NOT_REPORTED`. The `readObject` javadoc also changes, since it now describes a by-name read and the full list of -1 properties.

The -1 value is now something callers can observe for more getters, so I will fix their documentation. `getNumTiers`, `getEseMaxLimit`, `getEseMinLimit`, `getEseThreshold`, `getEseStatus` and `getMonitorStatus` already return -1 for older streams, but their javadoc does not say so. The nine capacity getters have no javadoc at all. I will give each one a short description that states the -1 case. The wording must be precise: a result built through the first two constructors still reports 0 for the capacity properties, and only a deserialized result from a sender without them reports -1.

As an example, take a current stream with `numTiers` 3, `numExtentsAvailable` 390 and `availCap` 1950, read as a plain instance. Both the old and the new code give 3, 390 and 1950. This matches the existing test that expects 390 and 1950 alongside the -1 checks. Those -1 checks remain correct, because any property absent from the stream is still given -1 for the tier, ese and monitor group.

Now take a stream from a sender that lacks the capacity properties. Today `getAvailableCapacity()` returns 0 and `getSegmentSizeFlag()` returns 0. After the change, both return -1, as do the other seven capacity getters. The virtual extent counts behave as before.

Next, take a subclass instance whose stream carries `numExtents` 500. Today `getNumExtents()` returns 0 and `getExtentPoolID()` returns null. After the change they return 500 and the original pool id. Serialization output is untouched: there is no `writeObject`, the field set and `serialVersionUID` stay the same, and the new constant is static, so it is not part of the stream.

A test should cover three cases. First, a full round trip of an instance built with the capacity constructor, checking that every getter comes back equal. Second, a stream missing the capacity group, checking -1 for all nine capacity getters while `getNumAvailableExtents` keeps its value. Third, a round trip of a trivial subclass instance, checking that the extent pool and counts survive. The existing -1 assertions for the tier, ese and monitor values should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /**
  * Class NIExtentAvailabilityResultImpl provides implementation of the
@@ -24,15 +23,24 @@
 			.getLogger(NIAsyncPPRCMasterInfoImpl.class);
 
 	/*
-	 * Implementation note: If a member variable is added, consider whether
-	 * the readObject method needs to be modified to properly handle default
-	 * values if values are not sent from an earlier version.
+	 * Implementation note: If a member variable is added, it must also be
+	 * read by name in the readObject method, otherwise it keeps its Java
+	 * default value after deserialization. If values may not be sent from an
+	 * earlier version, read it with one of the readInt, readLong or readFloat
+	 * helpers and NOT_REPORTED, so that a missing value reads as -1.
 	 */
 
 	/**
 	 * Standard serial version ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value given to a numeric property that was added in a later level when
+	 * it is missing from the serialized form, so that it can be told apart
+	 * from a real zero.
+	 */
+	private static final int NOT_REPORTED = -1;
 
 	/**
 	 * Member instance variables
@@ -510,7 +518,8 @@
 	 * Method getNumTiers returns the number of tiers in this extent pool.
 	 * Returns the number of tiers that make up this extent pool.
 	 * 
-	 * @return the number of tiers on this extent pool.
+	 * @return the number of tiers on this extent pool, or -1 if this result
+	 *         was received from a sender that did not report it.
 	 */
 	public int getNumTiers() {
 		return numTiers;
@@ -531,7 +540,8 @@
 	/**
 	 * Method getEseMaxLimit returns the max ese limit value.
 	 * 
-	 * @return the ese max limit
+	 * @return the ese max limit, or -1 if this result was received from a
+	 *         sender that did not report it
 	 */
 	public float getEseMaxLimit() {
 		return eseMaxLimit;
@@ -540,7 +550,8 @@
 	/**
 	 * Method getEseMinLimit returns the min ese limit value.
 	 * 
-	 * @return the ese min limit
+	 * @return the ese min limit, or -1 if this result was received from a
+	 *         sender that did not report it
 	 */
 	public float getEseMinLimit() {
 		return eseMinLimit;
@@ -549,7 +560,8 @@
 	/**
 	 * Method getEseThreshold returns the ese threshold value.
 	 * 
-	 * @return the ese threshold
+	 * @return the ese threshold, or -1 if this result was received from a
+	 *         sender that did not report it
 	 */
 	public float getEseThreshold() {
 		return eseThreshold;
@@ -559,7 +571,8 @@
 	 * Method getEseStatus returns an integer indicating the ese status of this
 	 * extent pool.
 	 * 
-	 * @return the ese status
+	 * @return the ese status, or -1 if this result was received from a
+	 *         sender that did not report it
 	 */
 	public int getEseStatus() {
 		return eseStatus;
@@ -569,15 +582,25 @@
 	 * Method getMonitorStatus returns an integer indicating the monitor status
 	 * of this extent pool.
 	 * 
-	 * @return the monitor status
+	 * @return the monitor status, or -1 if this result was received from a
+	 *         sender that did not report it
 	 */
 	public int getMonitorStatus() {
 		return monitorStatus;
 	}
 
 	/**
-	 * Java deserialize method. Reads each declared field from the stream and
-	 * sets -1 for the newer fields that are missing from it.
+	 * Java deserialize method. Reads every serializable field of this class
+	 * by name from the stream. The properties that were added in later
+	 * levels (the number of tiers, the ese limits, threshold and status, the
+	 * monitor status, the capacity values and the segment size flag) are set
+	 * to -1 when the stream does not contain them, so that a missing value
+	 * can be told apart from a real zero. Any other missing property keeps
+	 * its Java default value.
+	 * <p>
+	 * The fields are named explicitly instead of being found by reflection on
+	 * the runtime class, so that the state of this class is also restored
+	 * when the object being read is an instance of a subclass.
 	 * 
 	 * @param aStream
 	 *            the {@code ObjectInputStream} to read the fields and values
@@ -592,110 +615,222 @@
 
 		ObjectInputStream.GetField oin = aStream.readFields();
 
-		// READ LOOP
-		Field[] classFields = this.getClass().getDeclaredFields();
-		for (int i = 0; i < classFields.length; i++) {
-			// Fields are private, so allow them to be set reflectively.
-			classFields[i].setAccessible(true);
-
-			try {
-				if (classFields[i].getType() == int.class) {
-					classFields[i].setInt(this,
-							oin.get(classFields[i].getName(), 0));
-				} else if (classFields[i].getType() == long.class) {
-					classFields[i].setLong(this,
-							oin.get(classFields[i].getName(), 0L));
-				} else if (classFields[i].getType() == boolean.class) {
-					classFields[i].setBoolean(this,
-							oin.get(classFields[i].getName(), false));
-				} else if (classFields[i].getType() == short.class) {
-					classFields[i].setShort(this,
-							oin.get(classFields[i].getName(), (short) 0));
-				} else if (classFields[i].getType() == char.class) {
-					classFields[i].setChar(this,
-							oin.get(classFields[i].getName(), '\u0000'));
-				} else if (classFields[i].getType() == double.class) {
-					classFields[i].setDouble(this,
-							oin.get(classFields[i].getName(), 0D));
-				} else if (classFields[i].getType() == byte.class) {
-					classFields[i].setByte(this,
-							oin.get(classFields[i].getName(), (byte) 0));
-				} else if (classFields[i].getType() == float.class) {
-					classFields[i].setFloat(this,
-							oin.get(classFields[i].getName(), 0f));
-				} else {
-					classFields[i].set(this,
-							oin.get(classFields[i].getName(), null));
-				}
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				// skip fields that are not in the stream or cannot be set
-			}
-		} // READ LOOP end
-
-		/*
-		 * For each newer property that was defaulted, set -1 instead of the
-		 * initialized value.
-		 */
-		if (oin.defaulted("numTiers")) {
-			this.numTiers = -1;
-		}
-		if (oin.defaulted("eseMaxLimit")) {
-			this.eseMaxLimit = -1.0F;
-		}
-		if (oin.defaulted("eseMinLimit")) {
-			this.eseMinLimit = -1.0F;
-		}
-		if (oin.defaulted("eseStatus")) {
-			this.eseStatus = -1;
-		}
-		if (oin.defaulted("eseThreshold")) {
-			this.eseThreshold = -1.0F;
-		}
-		if (oin.defaulted("monitorStatus")) {
-			this.monitorStatus = -1;
-		}
-	}
-
+		// Extent pool and real extents
+		Object pool = oin.get("extentPool", null);
+		this.extentPool = (pool instanceof NIExtentPoolID) ? (NIExtentPoolID) pool
+				: null;
+		this.isExtentLimitEnabled = oin.get("isExtentLimitEnabled", false);
+		this.extentLimit = oin.get("extentLimit", 0f);
+		this.extentThreshold = oin.get("extentThreshold", 0f);
+		this.status = oin.get("status", 0);
+		this.percentExtentsAllocated = oin.get("percentExtentsAllocated", 0f);
+		this.percentExtentsAvailable = oin.get("percentExtentsAvailable", 0f);
+		this.numExtents = oin.get("numExtents", 0);
+		this.numExtentsAllowed = oin.get("numExtentsAllowed", 0);
+		this.numExtentsAllocated = oin.get("numExtentsAllocated", 0);
+		this.numExtentsReserved = oin.get("numExtentsReserved", 0);
+		this.numExtentsAvailable = oin.get("numExtentsAvailable", 0);
+
+		// Virtual extents
+		this.isVirtualExtentLimitEnabled = oin.get(
+				"isVirtualExtentLimitEnabled", false);
+		this.virtualExtentLimit = oin.get("virtualExtentLimit", 0f);
+		this.virtualExtentThreshold = oin.get("virtualExtentThreshold", 0f);
+		this.virtualExtentStatus = oin.get("virtualExtentStatus", 0);
+		this.percentVirtualExtentsAllocated = oin.get(
+				"percentVirtualExtentsAllocated", 0f);
+		this.percentVirtualExtentsAvailable = oin.get(
+				"percentVirtualExtentsAvailable", 0f);
+		this.numVirtualExtents = oin.get("numVirtualExtents", 0);
+		this.numVirtualExtentsAllowed = oin.get("numVirtualExtentsAllowed", 0);
+		this.numVirtualExtentsAllocated = oin.get(
+				"numVirtualExtentsAllocated", 0);
+		this.numVirtualExtentsReserved = oin.get("numVirtualExtentsReserved",
+				0);
+		this.numVirtualExtentsAvailable = oin.get(
+				"numVirtualExtentsAvailable", 0);
+
+		// Easy-Tier, ese and monitor properties, added in a later level
+		this.numTiers = readInt(oin, "numTiers", NOT_REPORTED);
+		this.isManagedByEasyTier = oin.get("isManagedByEasyTier", false);
+		this.eseMaxLimit = readFloat(oin, "eseMaxLimit", NOT_REPORTED);
+		this.eseMinLimit = readFloat(oin, "eseMinLimit", NOT_REPORTED);
+		this.eseThreshold = readFloat(oin, "eseThreshold", NOT_REPORTED);
+		this.eseStatus = readInt(oin, "eseStatus", NOT_REPORTED);
+		this.monitorStatus = readInt(oin, "monitorStatus", NOT_REPORTED);
+
+		// Capacity properties, added in a later level
+		this.totalCap = readLong(oin, "totalCap", NOT_REPORTED);
+		this.allowCap = readLong(oin, "allowCap", NOT_REPORTED);
+		this.availCap = readLong(oin, "availCap", NOT_REPORTED);
+		this.allocatedCap = readLong(oin, "allocatedCap", NOT_REPORTED);
+		this.reservedCap = readLong(oin, "reservedCap", NOT_REPORTED);
+		this.migrSrcCapacity = readLong(oin, "migrSrcCapacity", NOT_REPORTED);
+		this.migrTgtCapacity = readLong(oin, "migrTgtCapacity", NOT_REPORTED);
+		this.eseAllocCapacity = readLong(oin, "eseAllocCapacity",
+				NOT_REPORTED);
+		this.segmentSizeFlag = readInt(oin, "segmentSizeFlag", NOT_REPORTED);
+	}
+
+	/**
+	 * Reads an int property from the stream fields, or returns the given
+	 * value when the stream does not contain the property.
+	 * 
+	 * @param oin
+	 *            the fields read from the stream
+	 * @param name
+	 *            the name of the property
+	 * @param missing
+	 *            the value to use when the property is not in the stream
+	 * @return the value from the stream, or {@code missing}
+	 * @throws IOException
+	 *             if an I/O error occurs while reading the property
+	 */
+	private static int readInt(ObjectInputStream.GetField oin, String name,
+			int missing) throws IOException {
+		return oin.defaulted(name) ? missing : oin.get(name, 0);
+	}
+
+	/**
+	 * Reads a long property from the stream fields, or returns the given
+	 * value when the stream does not contain the property.
+	 * 
+	 * @param oin
+	 *            the fields read from the stream
+	 * @param name
+	 *            the name of the property
+	 * @param missing
+	 *            the value to use when the property is not in the stream
+	 * @return the value from the stream, or {@code missing}
+	 * @throws IOException
+	 *             if an I/O error occurs while reading the property
+	 */
+	private static long readLong(ObjectInputStream.GetField oin, String name,
+			long missing) throws IOException {
+		return oin.defaulted(name) ? missing : oin.get(name, 0L);
+	}
+
+	/**
+	 * Reads a float property from the stream fields, or returns the given
+	 * value when the stream does not contain the property.
+	 * 
+	 * @param oin
+	 *            the fields read from the stream
+	 * @param name
+	 *            the name of the property
+	 * @param missing
+	 *            the value to use when the property is not in the stream
+	 * @return the value from the stream, or {@code missing}
+	 * @throws IOException
+	 *             if an I/O error occurs while reading the property
+	 */
+	private static float readFloat(ObjectInputStream.GetField oin,
+			String name, float missing) throws IOException {
+		return oin.defaulted(name) ? missing : oin.get(name, 0f);
+	}
+
+	/**
+	 * Method getTotalCapacity returns the total capacity of this extent pool.
+	 * 
+	 * @return the total capacity, or -1 if this result was received from a
+	 *         sender that did not report capacity values
+	 */
 	@Override
 	public long getTotalCapacity() {
 		return totalCap;
 	}
 
+	/**
+	 * Method getAvailableCapacity returns the available capacity of this
+	 * extent pool.
+	 * 
+	 * @return the available capacity, or -1 if this result was received from
+	 *         a sender that did not report capacity values
+	 */
 	@Override
 	public long getAvailableCapacity() {
 		return availCap;
 	}
 
+	/**
+	 * Method getAllocatedCapacity returns the allocated capacity of this
+	 * extent pool.
+	 * 
+	 * @return the allocated capacity, or -1 if this result was received from
+	 *         a sender that did not report capacity values
+	 */
 	@Override
 	public long getAllocatedCapacity() {
 		return allocatedCap;
 	}
 
+	/**
+	 * Method getReservedCapacity returns the reserved capacity of this extent
+	 * pool.
+	 * 
+	 * @return the reserved capacity, or -1 if this result was received from a
+	 *         sender that did not report capacity values
+	 */
 	@Override
 	public long getReservedCapacity() {
 		return reservedCap;
 	}
 
+	/**
+	 * Method getMigrSrcCapacity returns the migrate source capacity of this
+	 * extent pool.
+	 * 
+	 * @return the migrate source capacity, or -1 if this result was received
+	 *         from a sender that did not report capacity values
+	 */
 	@Override
 	public long getMigrSrcCapacity() {
 		return migrSrcCapacity;
 	}
 
+	/**
+	 * Method getMigrTgtCapacity returns the migrate target capacity of this
+	 * extent pool.
+	 * 
+	 * @return the migrate target capacity, or -1 if this result was received
+	 *         from a sender that did not report capacity values
+	 */
 	@Override
 	public long getMigrTgtCapacity() {
 		return migrTgtCapacity;
 	}
 
+	/**
+	 * Method getEseAllocCapacity returns the ese allocated capacity of this
+	 * extent pool.
+	 * 
+	 * @return the ese allocated capacity, or -1 if this result was received
+	 *         from a sender that did not report capacity values
+	 */
 	@Override
 	public long getEseAllocCapacity() {
 		return eseAllocCapacity;
 	}
 
+	/**
+	 * Method getSegmentSizeFlag returns the segment size flag of this extent
+	 * pool.
+	 * 
+	 * @return the segment size flag, or -1 if this result was received from a
+	 *         sender that did not report it
+	 */
 	@Override
 	public int getSegmentSizeFlag() {
 		return segmentSizeFlag;
 	}
 
+	/**
+	 * Method getAllowCapacity returns the capacity allowed by the extent
+	 * limit of this extent pool.
+	 * 
+	 * @return the allowed capacity, or -1 if this result was received from a
+	 *         sender that did not report capacity values
+	 */
 	@Override
 	public long getAllowCapacity() {
 		return allowCap;
